The tests for the settlement shop chooser only ever open it with select-all off. The case where select-all was the earlier choice is never tried, so a chooser that ignores that flag on opening would still pass, and a user who confirms without touching anything would lose the choice. Please cover it: opened with select-all already chosen and confirmed untouched, the chooser should hand back select-all and no single shops. The existing cases must keep checking everything they check today, and setting up another case should not need another copy of the whole opening sequence.

The chooser takes two arguments, `select_all` and `selected_shops`, and both tests pass `"select_all" to false`. The first test varies only the shops, with shop 12 under merchant 1. The second starts with an empty list and turns select-all on by tapping `llSelectAll`. So the flag is checked on its way out, through the select listener, but its `true` value is never checked on its way in.

That gap matters because reopening a chooser on an earlier choice is the reason for passing the arguments at all. Suppose the dialog read `selected_shops` but ignored `select_all` and always started from false. The first test would still get `false to listOf(12)`, because false is what it passed. The second would still get `true to 0`, because its tap turns a false start into true. Both would pass, while a user who had chosen all shops and only pressed confirm would probably get back false and an empty list.

The missing case is therefore small: serve one merchant, open with select-all true and no shops, press `btnConfirm` without any other tap, and compare the result. The expected value is `true to emptyList<Int>()`. With the faulty dialog I just described, the listener would instead get `false to []`, and the assertion would fail. The class comment already says that confirm hands back the chosen shops, or select-all and none, so I expect the dialog to satisfy this. Its own handling of the argument still has to be checked by running the case.

Writing that test in the present style would mean a third copy of the opening sequence: start the host, build the dialog, set the arguments and listener, show it, idle the main looper, find the shown dialog and wait for the merchants. The two existing copies differ only in the chosen shops, the expected merchant count and what they keep of the result. I would rather put the sequence into one private function, `showChooser`, with `selectAll` defaulting to false and `chosen` defaulting to an empty list. Each test then states only what is special about it, and the new one reads as `showChooser(merchants = 1, selectAll = true)`.

The merchant count stays a required parameter. The wait compares `settlementShops.size` with the number of served merchants, and that number depends on the JSON each test serves: 2 in the first test, although it serves three shops, and 1 in the others. A default would make it easy to wait for the wrong number, and merely waiting for a non-empty list would be a weaker condition than the present one. The remark that merchants are counted, and not shops, moves to the function's comment, where it applies to every caller.

The listener's result has to outlive the function, so it becomes a property of the test class. I name it `handedBack` and not `result` for a concrete reason. The lambda sits inside `apply` on the dialog, and there a member of the dialog would win over a member of the test class with the same name. The present local variable has no such problem, because locals are resolved first. A distinctive name avoids any accidental clash. JUnit creates a fresh instance of the class for each test method, so the property starts as null every time, and a confirm that never reaches the listener still fails the comparison.

The two tests also record different things today: the first keeps the ids, the second only `shops.size`. One property needs one type, and the list of ids is the more informative one. For the second test, `true to 0` becomes `true to emptyList<Int>()`, which holds in exactly the same situation. If the dialog wrongly handed back shop 11 along with the flag, the present comparison would report a count of 1, whereas the new one shows `[11]` and so names the shop. The first test's expectation, `false to listOf(12)`, does not change.

The arguments themselves stay the same for the existing cases. `chosen` is declared as an `ArrayList<ShopBasicEntity>`, so the bundle receives the same kind of list as before, and the first test still passes `ShopBasicEntity(id = 12, merchantId = 1)`. Calling `showChooser` with only the merchant count gives false and an empty list, which is what the second test passes now.

I considered also tapping `llSelectAll` after opening with the flag set, to pin down that it switches off again. What confirm does with neither select-all nor any shop chosen is not settled by these tests, so I would be guessing at the expected result. The untouched confirm is the case that the class comment supports, and it is enough to catch a flag that is lost on opening.

@@ -21,10 +21,34 @@
 
 /**
  * 选择结算门店 (no screen of the tree opens it yet): the served merchants with the shops chosen
- * before checked; confirm hands back the chosen shops, or select-all and none.
+ * before checked; confirm hands back the chosen shops, or select-all and none. A select-all chosen
+ * before holds until it is changed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChooseSettlementShopDialogTest : ServedTest() {
+
+    /** What the select listener got on confirm: the select-all flag and the shop ids. */
+    private var handedBack: Pair<Boolean, List<Int>>? = null
+
+    /**
+     * Shows the chooser with the choice made before and waits for the served merchants;
+     * [merchants] counts the merchants, not their shops.
+     */
+    private fun showChooser(
+        merchants: Int,
+        selectAll: Boolean = false,
+        chosen: ArrayList<ShopBasicEntity> = arrayListOf()
+    ): ChooseSettlementShopDialog {
+        val host = open(TestHostActivity::class.java)
+        ChooseSettlementShopDialog().apply {
+            arguments = bundleOf("select_all" to selectAll, "selected_shops" to chosen)
+            setOnSelectListener { all, shops -> handedBack = all to shops.map { it.id } }
+        }.showDialog(host.supportFragmentManager)
+        ShadowLooper.idleMainLooper()
+        val dialog = host.shown<ChooseSettlementShopDialog>()
+        waitFor { dialog.viewModel.settlementShops.size == merchants }
+        return dialog
+    }
 
     @Test
     fun theChosenShopsComeBackChecked_andConfirmHandsThemBack() {
@@ -33,18 +57,9 @@
             """[{"id":1,"merchant_name":"一号商户","member_card":1,"shop_list":[{"id":11,"name":"总店"},{"id":12,"name":"城南店"}]},
                 {"id":2,"merchant_name":"二号商户","shop_list":[{"id":21,"name":"城北店"}]}]"""
         )
-        val host = open(TestHostActivity::class.java)
-        var result: Pair<Boolean, List<Int>>? = null
-        ChooseSettlementShopDialog().apply {
-            // Shop 12 is passed with merchant 1, which makes merchant 1 the one that comes up
-            // open; only id and merchantId are set.
-            arguments = bundleOf("select_all" to false, "selected_shops" to arrayListOf(ShopBasicEntity(id = 12, merchantId = 1)))
-            setOnSelectListener { all, shops -> result = all to shops.map { it.id } }
-        }.showDialog(host.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-        val dialog = host.shown<ChooseSettlementShopDialog>()
-        // 2 counts the served merchants, not their three shops.
-        waitFor { dialog.viewModel.settlementShops.size == 2 }
+        // Shop 12 is passed with merchant 1, which makes merchant 1 the one that comes up open;
+        // only id and merchantId are set.
+        val dialog = showChooser(merchants = 2, chosen = arrayListOf(ShopBasicEntity(id = 12, merchantId = 1)))
         val root = dialog.requireView()
         // The whole root is laid out at a fixed 1080 by 1920 so the open merchant's shop rows are
         // bound before texts reads them.
@@ -59,28 +74,30 @@
         root.findViewById<View>(R.id.btnConfirm).performClick()
         // Confirming without any tap hands back exactly what was passed in: select-all false and
         // shop 12.
-        assertEquals(false to listOf(12), result)
+        assertEquals(false to listOf(12), handedBack)
     }
 
     @Test
     fun selectAll_handsBackNoSingleShops() {
         server.put("api/v1/merchant/shopList", """[{"id":1,"merchant_name":"一号商户","shop_list":[{"id":11,"name":"总店"}]}]""")
-        val host = open(TestHostActivity::class.java)
-        var result: Pair<Boolean, Int>? = null
-        ChooseSettlementShopDialog().apply {
-            // The chosen list starts empty, so any shops handed back could only come from
-            // select-all.
-            arguments = bundleOf("select_all" to false, "selected_shops" to arrayListOf<ShopBasicEntity>())
-            setOnSelectListener { all, shops -> result = all to shops.size }
-        }.showDialog(host.supportFragmentManager)
-        ShadowLooper.idleMainLooper()
-        val dialog = host.shown<ChooseSettlementShopDialog>()
-        waitFor { dialog.viewModel.settlementShops.size == 1 }
+        // The chosen list starts empty, so any shops handed back could only come from select-all.
+        val dialog = showChooser(merchants = 1)
 
         dialog.requireView().findViewById<View>(R.id.llSelectAll).performClick()
         dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
 
-        // true to 0: the choice goes back as the flag alone, with no single shops.
-        assertEquals(true to 0, result)
+        // The choice goes back as the flag alone, with no single shops.
+        assertEquals(true to emptyList<Int>(), handedBack)
+    }
+
+    @Test
+    fun selectAllChosenBefore_comesBackOnAnUntouchedConfirm() {
+        server.put("api/v1/merchant/shopList", """[{"id":1,"merchant_name":"一号商户","shop_list":[{"id":11,"name":"总店"}]}]""")
+        val dialog = showChooser(merchants = 1, selectAll = true)
+
+        // No tap on llSelectAll: the flag can only come from the arguments.
+        dialog.requireView().findViewById<View>(R.id.btnConfirm).performClick()
+
+        assertEquals(true to emptyList<Int>(), handedBack)
     }
 }
